When the pilot leaves a copper mech, the mech keeps the last inputs copied onto it: it can still count as running, firing, flying or climbing with nobody inside. Leaving a mech, or switching straight to another one, should leave it idle.

Every client tick while piloting, the tick handler writes the pilot's inputs straight onto the ridden entity: `triggerHeld`, `running`, `flyUp`, `flyDown`, and `setFlying(flying)`. Nothing ever clears them. As soon as the player is no longer riding a mech, the early-return branch resets only this class's own statics (`attackHeld`, `flying`, `flyingSent`, `jumpWasDown`, `lastJumpPress`, `lastLock`) and drains the key queues. The mech left behind keeps its last values. Take a pilot who dismounts mid-flight while holding jump and moving forward with sprint down. Today that mech stays at `flyUp = true`, `running = true` and flying, and a pilot holding the use key with a weapon out leaves `triggerHeld = true`. After the change, all of these read false on the first tick without a mech. The mech's own tick and animation probably read these fields, so a riderless mech would go on acting on them.

The branch cannot reach the old entity, because the pattern variable `mech` only exists while riding. So I keep a reference to the last piloted mech, set it each piloting tick, and clear its inputs when the player stops riding it. Sending a flying-off packet from the dismount branch looks like the obvious alternative, but once the player no longer rides anything the server probably has no vehicle to apply it to. Whether the server already drops flight on dismount still has to be checked. The client-side entity is what is clearly left stale.

Switching directly from one mech to another without a tick in between would skip the dismount branch. So the piloting path also clears the previous mech when it differs from the current one. `slowWalk` stays as it is: the comment there says the toggle deliberately carries over to the next boarded mech. The reference is dropped on the first tick without a mech, so it does not keep an unloaded entity alive past that tick.

A test should cover three cases. After dismounting a mech that was flying with jump held, `flyUp`, `flyDown`, `running` and `triggerHeld` are false and flying is off. Switching from mech A to mech B in consecutive ticks leaves A cleared. Staying aboard changes nothing, because the same tick rewrites those fields anyway.

@@ -59,6 +59,20 @@
      * changes to a real target.
      */
     private static int lastLock = -1;
+    /**
+     * Mech piloted on the previous tick, null for none; its copied inputs are cleared once the
+     * player stops piloting it.
+     */
+    private static CopperMechEntity lastMech;
+
+    /** Leaves a mech without a pilot's inputs, so it does not keep running, firing or flying. */
+    private static void releaseControls(CopperMechEntity m) {
+        m.triggerHeld = false;
+        m.running = false;
+        m.flyUp = false;
+        m.flyDown = false;
+        m.setFlying(false);
+    }
 
     private MechClient() {}
 
@@ -118,6 +132,11 @@
         // Leaving the mech resets all piloting state, so boarding again never starts mid-flight or
         // mid-grab.
         if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof CopperMechEntity mech)) {
+            // The mech left behind would otherwise keep the last inputs copied onto it.
+            if (lastMech != null) {
+                releaseControls(lastMech);
+                lastMech = null;
+            }
             attackHeld = 0;
             flying = false;
             flyingSent = false;
@@ -134,6 +153,9 @@
         // Only counts while piloting; the double-tap, trigger and flight-resend timing are all
         // measured in these ticks.
         ticks++;
+        // Switching straight to another mech also clears the previous one.
+        if (lastMech != null && lastMech != mech) releaseControls(lastMech);
+        lastMech = mech;
 
         // Each queued press flips the toggle once, so two presses in one tick cancel out.
         while (SLOW_WALK_KEY.m_90859_()) {
